The map screen always opens centred on the store or brand at a fixed zoom. That is right for a first launch, but the same thing happens when the system recreates the screen, for example after a configuration change or when the app returns from being killed in the background. A user who has panned, zoomed, tilted or rotated the map loses that view and has to find the spot again. Please make a recreated map screen come back with the view the user left, for stores and brands alike. A fresh launch should look exactly as it does today.

Both branches of onCreate build their own CameraPosition and hand it to tencentMap.moveCamera. The store branch uses LatLng(store.lat, store.lng) and the brand branch uses LatLng(brand.lat, brand.lng), and each follows with 13f, 0f and 0f for zoom, tilt and rotation. Neither expression looks at savedInstanceState. The camera therefore starts from the same place whether the activity is launched for the first time or recreated.

The cause is that nothing carries the camera over. Android keeps the launching Intent when it recreates an activity, so the store or brand is found again and the screen looks healthy. The position the user has panned to exists only inside the old map object, and it disappears with that object. The place survives recreation, but the view of it does not.

Take a store at latitude 30.25 and longitude 120.15. The user pans to 30.30, 120.20 and zooms to 16, and then the activity is recreated. Under the present lines the camera is built from 30.25, 120.15 with zoom 13, so the user is back at the start. Under the new lines onSaveInstanceState writes 30.30, 120.20, 16, and the current tilt and bearing. The next onCreate builds the camera from those five values, so the map opens where it was.

On a first launch savedInstanceState is null, and the result must not move at all. The same store then gives a CameraPosition at 30.25, 120.15 with 13f, 0f and 0f, which are exactly the arguments used now. A brand at the same coordinates gets the same four arguments, because the defaults in the two branches are already identical.

I put the choice into one private function, initialCamera, which takes the bundle and the LatLng of the place. Adding a fallback inside each branch would also work, but the rule and the default 13f would then stand twice and could drift apart. With the function, each branch says only which place it shows. The rest of the two branches differs in small ways, such as the marker anchor in the store branch, so I see no reason to merge more than the camera.

For storage I use five primitive values under their own keys in the companion object. Putting a whole CameraPosition into the Bundle would be shorter, but it depends on that class being Parcelable in the SDK version the project uses, which I would have to confirm first. Doubles for the coordinates and floats for zoom, tilt and bearing match what the constructors take, so nothing is rounded on the way. The keys are private, and they describe instance state rather than Intent extras, so they get a comment of their own.

The function checks more than a null bundle. A Bundle can be non-null and still lack the camera values, for instance if it holds only what the superclass saved. In that case getDouble would return 0.0 for both coordinates and the map would open at 0, 0, far from any store. Checking containsKey for CAMERA_ZOOM sends that case to the normal starting view. One key is enough, because onSaveInstanceState always writes all five together.

The timing of the save needs a check on a device. From Android 9 on, onSaveInstanceState runs after onStop for apps targeting that version, so the camera is read after the MapView has received its own onStop. The map object is released only in onDestroy, so reading cameraPosition at that point probably works, but I want to see it on both an older and a newer system version. I also have to look at whether the manifest fixes the orientation for this activity. If it does, rotation will not trigger recreation, but other configuration changes and process death probably still will.

Some things deliberately stay as they are. The marker is still placed from the store or brand coordinates, so only the view is restored, and a marker the user has dragged returns to its place on recreation as it does today. Both newInstance functions keep their signatures, so the store adapter and BrandActivity, which call them with a context and a model, are not affected. Three kinds of comment become wrong or incomplete: the one promising zoom 13 in either branch, the ones on moveCamera, and the description at the top. I bring them in line with the new behaviour.

A test should pin down both sides of the choice. Launching with a null bundle should give the place's coordinates with 13, 0 and 0, once for a store and once for a brand. Recreating after moving the camera should give back all five values, including a non-zero tilt and bearing, because swapping those two would be an easy mistake to miss. A third case should pass a non-null bundle without the camera keys and expect the default view. The native map probably needs a fake or a real device for this.

@@ -4,7 +4,9 @@
  * store key first and then the brand key, and for the model it finds it fills the name and address
  * labels, centres the camera, adds a marker with its info window open and wires the navigation
  * button to MapUtil.daoHang. When neither extra yields a model, a toast is shown and the activity
- * finishes, and the lifecycle overrides pass each event on to the MapView with id mapview.
+ * finishes, and the lifecycle overrides pass each event on to the MapView with id mapview. The
+ * camera is kept in the instance state, so a recreated activity shows the view the user left
+ * instead of centring on the place again.
  */
 package com.mimevex.xiangkucun.view.map
 
@@ -37,6 +39,14 @@
         private const val StoreModel_PARAM = "StoreModel_PARAM"
         private const val BrandDetailModel_PARAM = "BrandDetailModel_PARAM"
 
+        // These are instance state keys, not Intent extras; onSaveInstanceState writes all five
+        // together and initialCamera reads them back.
+        private const val CAMERA_LAT = "CAMERA_LAT"
+        private const val CAMERA_LNG = "CAMERA_LNG"
+        private const val CAMERA_ZOOM = "CAMERA_ZOOM"
+        private const val CAMERA_TILT = "CAMERA_TILT"
+        private const val CAMERA_BEARING = "CAMERA_BEARING"
+
         fun newInstance(context: Context, store: StoreModel) {
             val intent = Intent(context, MapActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, which matches the
@@ -69,20 +79,14 @@
         //使能路况显示
         tencentMap.isTrafficEnabled = true
         // The store extra wins when both are present, and the brand branch below runs only when
-        // this lookup gives null; in either branch the camera starts at zoom 13 with no tilt or
-        // rotation.
+        // this lookup gives null; in either branch initialCamera decides where the camera starts.
         intent.extras?.getParcelable<StoreModel>(StoreModel_PARAM)?.let { store ->
             findViewById<TextView>(R.id.tvName).text = store.name
             findViewById<TextView>(R.id.tvAddr).text = store.address
-            //地图初始化时，地图中心点移动值设置的经纬度位置
+            //地图初始化时，地图中心点移动到设置的经纬度位置；页面重建时恢复之前的视角
             tencentMap.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(store.lat, store.lng),
-                        13f,
-                        0f,
-                        0f
-                    )
+                    initialCamera(savedInstanceState, LatLng(store.lat, store.lng))
                 )
             )
 
@@ -128,15 +132,10 @@
                 ?.let { brand ->
                     findViewById<TextView>(R.id.tvName).text = brand.brandName
                     findViewById<TextView>(R.id.tvAddr).text = brand.address
-                    //地图初始化时，地图中心点移动值设置的经纬度位置
+                    //地图初始化时，地图中心点移动到设置的经纬度位置；页面重建时恢复之前的视角
                     tencentMap.moveCamera(
                         CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                LatLng(brand.lat, brand.lng),
-                                13f,
-                                0f,
-                                0f
-                            )
+                            initialCamera(savedInstanceState, LatLng(brand.lat, brand.lng))
                         )
                     )
 
@@ -174,6 +173,36 @@
     }
 
     /**
+     * Gives the camera saved by onSaveInstanceState when the activity is recreated. On a fresh
+     * launch, or when the bundle holds no camera, it is centred on the place at zoom 13 with no
+     * tilt or rotation.
+     */
+    private fun initialCamera(savedInstanceState: Bundle?, place: LatLng): CameraPosition {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CAMERA_ZOOM)) {
+            return CameraPosition(place, 13f, 0f, 0f)
+        }
+        return CameraPosition(
+            LatLng(
+                savedInstanceState.getDouble(CAMERA_LAT),
+                savedInstanceState.getDouble(CAMERA_LNG)
+            ),
+            savedInstanceState.getFloat(CAMERA_ZOOM),
+            savedInstanceState.getFloat(CAMERA_TILT),
+            savedInstanceState.getFloat(CAMERA_BEARING)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = findViewById<MapView>(R.id.mapview).map.cameraPosition
+        outState.putDouble(CAMERA_LAT, camera.target.latitude)
+        outState.putDouble(CAMERA_LNG, camera.target.longitude)
+        outState.putFloat(CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(CAMERA_TILT, camera.tilt)
+        outState.putFloat(CAMERA_BEARING, camera.bearing)
+    }
+
+    /**
      * Each override calls the MapView before super so the map's lifecycle follows the activity's,
      * and onDestroy is the last call, releasing the map along with the activity.
      */
